On the class list every row always shows its complete device grid, and the class name above it is only a label. When a class has many devices, a user has to scroll past all of them to reach the next class. We want a screen to be able to let users fold a class down to its name by tapping that name, and unfold it the same way. A folded class should still show how many devices it holds. A screen should also be able to fold or unfold every loaded class at once. Screens that do not ask for this must look and behave as they do now.

Each bind sets the class name on tv_className, builds a MyGridListAdapter over that class's devices and hands it to the row's gridView. Nothing in that path decides whether the grid should be seen, and the name gets no tap handling there. The height of a row therefore follows the number of devices in the class, and the only way past a large class is to scroll through it. What is missing is a bit of state per class that the bind can consult, and a way for the user to flip it.

The state has to live in the adapter and not in the row. Rows are recycled, which the comment above the grid adapter already points out, so a grid hidden directly from a tap would stay hidden when that row view is reused for another class. If every bind sets the visibility both ways from stored state, a recycled view always matches the class now in it. The tap then only has to change the state and call notifyDataSetChanged.

The next question is what to key that state on. The row index is the obvious candidate, since the cell tap callback already uses it, but an index stops meaning the same class once the list is reordered or a class is inserted above. The class name is no better, because two classes could share one. I key on the MonitoringEquipmentEntity object itself, compared by identity, so that it does not matter whether the entity defines equals. Collections.newSetFromMap over an IdentityHashMap gives exactly that set.

Identity has a consequence that I accept. If a screen reloads and fills the list with newly parsed objects, those classes come up unfolded, because the set knows only the old ones. That is a sensible default after a refresh, and a wrong fold on an unrelated class would be worse. The old objects stay referenced until folding is switched off, everything is folded or unfolded in one go, or the adapter goes away. For a list of classes that is a small cost, and I do not think it justifies pruning on each notification.

The behaviour has to be opt-in. VideoListShowActivity builds the adapter with the context, the list and itself as the callback, and it should get what it gets today. So the constructor keeps its signature, and a setCollapsible switch starts out false. While it is false the set stays empty: the tap listener is not installed, and setAllCollapsed returns early. Every grid is then bound visible and the name is shown as it is. Switching it off again clears the set, so no class can be left folded without a way to open it.

A folded row needs some sign that there is something beneath the name, otherwise it looks like a class without devices. An arrow drawable would be the usual answer, but it would mean either a new resource or overwriting whatever compound drawables the layout may put on that TextView. Adding the device count in brackets needs neither and tells the user more. I take the number from the grid's own adapter, which has just been set, so it is the same count the grid would show. I use append after setText instead of joining strings, so that a null name still shows as empty text and not as the word null. Because setText runs on every bind, the suffix never piles up.

As an example, take a list with a class "Sunflower" holding 12 devices and a class "Rainbow" holding 3. Under the present lines both names are plain text and both grids are always bound for display, so Rainbow comes after all 12 Sunflower cells. With folding on, tapping "Sunflower" puts its entity in the set. The rebind then shows "Sunflower (12)" with the grid GONE, and Rainbow moves up directly below. Tapping again removes the entity, and the row returns to "Sunflower" with its grid VISIBLE.

The cell callback must not shift because of this. Folding hides a grid inside a row and takes no row out of the list, so Rainbow is still at position 1 while Sunflower is folded. A tap on Rainbow's third device still reports 1 and 2. That is also why I prefer hiding the grid to the alternative of giving it an empty adapter: the device adapter remains attached, and the count can be read from it.

There is one trap in switching the option off while rows are already on screen. Those rows carry a click listener on the name, and setOnClickListener marks a view clickable even when it is passed null. Clearing the listener alone would leave a label that swallows taps, so the clickable flag has to be reset after it. A plain TextView is not clickable by default, so for a screen that never turns folding on this should change nothing, though it is worth a quick check that the row layout does not set that flag itself.

Folding everything at once works on the entities in the list at the time of the call. A screen that loads its classes later has to call it after the data has arrived, and the comment on the method says so. It clears the set first, so the same method also unfolds everything and drops any leftover objects.

A test should pin down that with the option untouched the name has no suffix and the grid is visible. With it on, a tap should fold only the tapped class, and a second tap should undo it. Rebinding a folded row's view for another class should show that class's grid and bare name. Moving a folded class to another index should keep it folded, and switching the option off should bring back all grids and leave the names unclickable.

@@ -2,7 +2,8 @@
  * Shows a list of classes. Each row holds a nested GridView, filled by a new MyGridListAdapter
  * over that class's devices. A tap on a grid cell is passed to the caller's onitemclick callback
  * with both the class row index and the cell index. Every row except the last shows a footer
- * separator.
+ * separator. A screen can also let the user fold a class down to its name and device count by
+ * tapping the name; this is off by default.
  */
 package com.app.ui.adapter.video;
 
@@ -18,7 +19,10 @@
 import com.app.bean.video.MonitoringEquipmentEntity;
 import com.gh2.xyyz.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyListViewAdapter extends BaseAdapter {
     private Context mContent;
@@ -28,11 +32,45 @@
      */
     private MyGridListAdapter adapter;
     private onitemclick Iclick;
+    private boolean mCollapsible = false;
+    /**
+     * The folded classes, compared by identity so a fold follows its class when the list is
+     * reordered. Always empty while folding is switched off.
+     */
+    private final Set<MonitoringEquipmentEntity> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<MonitoringEquipmentEntity, Boolean>());
 
     public MyListViewAdapter(Context context, List<MonitoringEquipmentEntity> list, onitemclick Iclick) {
         this.mContent = context;
         this.mList = list;
         this.Iclick = Iclick;
+    }
+
+    /**
+     * Sets whether a tap on a class name folds and unfolds its devices. Switching this off
+     * unfolds every class.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsed.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds every class now in the list; classes loaded later start unfolded. Does
+     * nothing unless folding is switched on.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!mCollapsible) {
+            return;
+        }
+        mCollapsed.clear();
+        if (collapsed) {
+            mCollapsed.addAll(mList);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,11 +108,13 @@
         } else {
             holder.linear_foot.setVisibility(View.VISIBLE);
         }
-        holder.tv_className.setText(mList.get(position).getClassName());
+        MonitoringEquipmentEntity entity = mList.get(position);
+        holder.tv_className.setText(entity.getClassName());
         // A fresh grid adapter is built on every bind, so a recycled row shows the devices of the
         // class now at this position.
-        adapter = new MyGridListAdapter(mContent, mList.get(position).getDeviceData());
+        adapter = new MyGridListAdapter(mContent, entity.getDeviceData());
         holder.gridView.setAdapter(adapter);
+        bindFolding(holder, entity);
         // The listener is replaced on every bind so the captured position matches the row's
         // current class.
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,6 +126,34 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Applies the fold state of a class to its row. Runs after the class name and the grid
+     * adapter are set, because it adds the device count to the name of a folded class.
+     */
+    private void bindFolding(MyHolder holder, final MonitoringEquipmentEntity entity) {
+        if (mCollapsed.contains(entity)) {
+            holder.gridView.setVisibility(View.GONE);
+            holder.tv_className.append(" (" + holder.gridView.getAdapter().getCount() + ")");
+        } else {
+            holder.gridView.setVisibility(View.VISIBLE);
+        }
+        if (!mCollapsible) {
+            // setOnClickListener marks the view clickable even for null, so reset that afterwards.
+            holder.tv_className.setOnClickListener(null);
+            holder.tv_className.setClickable(false);
+            return;
+        }
+        holder.tv_className.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCollapsed.remove(entity)) {
+                    mCollapsed.add(entity);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class MyHolder {
